The popup action only takes a fixed URL, so a page that wants to pass values to its popup (a mode, an id, a title) has to build and escape the query string itself. The popup call should accept an optional set of named values and add them, properly encoded, to the popup URL, keeping any existing query or fragment. Calls without them should behave as today.

Today `popup` reads one thing from the first argument object, `urlForWebUI`, and passes it unchanged as an intent extra to `DroidGapActivity`. Script that needs to give the popup page some context has to glue the values onto the URL itself. That means escaping them, picking `?` or `&` depending on whether the URL already has a query, and not breaking a `#fragment`. It is easy to get wrong and gets repeated at every call site, while the plugin is the one place that already handles the URL on its way to the popup.

I will have `popup` read an optional `params` object next to `urlForWebUI`. If it is present, its entries become query parameters on the URL before the intent is built. The encoding sits in a small private helper right after `popup`. I considered passing each value as its own intent extra, as `urlForWebUI` is passed now. That would only work if `DroidGapActivity` learned to read them and hand them to the page, and the page can already read a query string without any help. Keeping it in the URL means only this class has to change.

The helper walks `params.names()`. That returns null for an empty object, and in that case the URL is left as it is. Entries whose value is JSON null are skipped, so they never become the literal text "null". Keys and values both go through `URLEncoder.encode` with UTF-8, so spaces become `+` and `&` becomes `%26`. Any fragment is split off first and put back at the end. The separator is `&` when the URL already contains `?`, and nothing when the URL already ends in `?` or `&`. The `UnsupportedEncodingException` cannot really happen for UTF-8, but the API declares it. I catch it in the same log-and-continue style the file already uses, and drop just that pair. If `params` is missing or is not an object, `optJSONObject` returns null and nothing changes. If `urlForWebUI` is missing, `getString` still throws before `params` is read, so that error path and the empty-URL launch stay as they are.

Some examples. With `urlForWebUI` = "file:///android_asset/www/pick.html" and no `params`, the popup gets exactly that URL, now and afterwards. With `params` = {"mode":"single","title":"A & B"}, the current code ignores `params` and the popup opens the bare page. With the new code it opens "file:///android_asset/www/pick.html?mode=single&title=A+%26+B". With `urlForWebUI` = "page.html?x=1#top" and `params` = {"y":"2"}, the result is "page.html?x=1&y=2#top". The parameter order follows `names()`, which is probably the order the object was built in. Callers should not rely on that order.

Nothing else in the class has to change, because the result path through shared preferences is unaffected. Tests should cover these cases: no params gives the URL unchanged; an empty object gives the URL unchanged; a URL with an existing query and fragment; reserved characters being encoded; and null values being skipped.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DroidGapPopup extends CordovaPlugin 
 {
@@ -76,6 +79,13 @@
     	{	    	    
 	    	JSONObject jObj = data.getJSONObject(0);
 	    	urlForWebUI = jObj.getString("urlForWebUI");
+	    	
+	    	// Optional values for the popup page, passed on as query parameters
+	    	JSONObject params = jObj.optJSONObject("params");
+	    	if (params != null)
+	    	{
+	    		urlForWebUI = appendQueryParams(urlForWebUI, params);
+	    	}
 	    			    			    		
     	} catch (JSONException e)
     	{
@@ -91,6 +101,51 @@
         
         cordova.getActivity().startActivity(intent);
 
+    }
+    
+    private String appendQueryParams(String url, JSONObject params)
+    {
+    	JSONArray names = params.names();
+    	if (names == null)
+    		return url;
+    	
+    	StringBuilder query = new StringBuilder();
+    	for (int i = 0; i < names.length(); i++)
+    	{
+    		String key = names.optString(i);
+    		if (params.isNull(key))
+    			continue;
+    		
+    		try
+    		{
+    			String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(params.optString(key, ""), "UTF-8");
+    			if (query.length() > 0)
+    				query.append('&');
+    			query.append(pair);
+    		} catch (UnsupportedEncodingException e)
+    		{
+    			Log.e("Popup Plugin", "Popup param encoding failed : " + e.toString());
+    		}
+    	}
+    	
+    	if (query.length() == 0)
+    		return url;
+    	
+    	String fragment = "";
+    	int hash = url.indexOf('#');
+    	if (hash >= 0)
+    	{
+    		fragment = url.substring(hash);
+    		url = url.substring(0, hash);
+    	}
+    	
+    	String separator = "?";
+    	if (url.endsWith("?") || url.endsWith("&"))
+    		separator = "";
+    	else if (url.indexOf('?') >= 0)
+    		separator = "&";
+    	
+    	return url + separator + query + fragment;
     }
     
     public void closeWithReturnInfo(JSONArray data)
